Six layout IDs (fav_list, file_row, file_row_tracks, links_row, midi_scan_manager_list, remember_dialog) get their values in a static block, while every other ID is set where it is declared. Because of this they cannot be used as switch case labels or annotation values, and each value has to be kept in sync in two places. All 56 IDs should be declared the same way.

Right now the class declares fifty constant fields with initializers and six blank finals. A static block at the bottom assigns the blank finals: fav_list = 2130903067, file_row = 2130903068, file_row_tracks = 2130903072, links_row = 2130903076, midi_scan_manager_list = 2130903080, remember_dialog = 2130903089. These six are not constant variables, which has two effects. First, a caller cannot write case LayoutIds.file_row or use one of them in an annotation. Second, the first read of one of them runs LayoutIds' class initializer if it has not already run. The split also makes the file harder to check. To confirm that the declared values fill 2130903040 to 2130903095 without gaps, I have to read the field list and the static block together, and the class javadoc, the header comment and the comment on fav_list all explain that split.

My plan is to give each of the six fields its value in its own declaration, in the slot it already has, and delete the static block entirely. I considered keeping the static block and adding a comment next to each blank final that states its value. That would record each number twice, which is the same duplication this change is meant to remove. Another option is to compute the values from a base plus an offset, but that would make every line harder to read for no gain, and the other fifty fields don't work that way. Since Java assigns a constant field only once, a declared value is enough.

Some comments depend on the blank finals and will become false once they are gone. The header comment says six fields are filled in by the static block and that reading one triggers the class initializer. The class javadoc says the gaps in the declared values belong to the static block's fields. The javadoc on fav_list says it cannot serve as a switch case label or annotation value. I'll rewrite the first two and delete the third. The comment on the notification_ run still holds, since it only cites midi_scan_manager_list's value 2130903080.

Here are two examples. Today, LayoutIds.midi_scan_manager_list is a getstatic that returns 2130903080 after initialization, and case LayoutIds.midi_scan_manager_list does not compile. After the change, the compiler inlines 2130903080 directly and the case label compiles. Likewise LayoutIds.file_row still comes out as 2130903068, so MidiFileBrowserActivity's itemLayoutId keeps the same value. The only difference a caller could notice is that reading these six IDs no longer forces class initialization. The class has no other static state, so nothing depends on that.

A test should check that the six IDs still equal 2130903067, 2130903068, 2130903072, 2130903076, 2130903080 and 2130903089. It should also check that all 56 values together still cover 2130903040 through 2130903095 with each value appearing exactly once. A switch over file_row and fav_list compiling in a test source would also confirm they are now constant expressions.

@@ -1,16 +1,14 @@
 /*
  * Holds one int constant per layout name, taking each value from 2130903040 to 2130903095 exactly
- * once across the 56 fields. Most fields get their value in the declaration, so they are constant
- * variables that Java substitutes at every use. Six are blank finals that the static block fills
- * in; reading one of these is an ordinary static field read, and it runs the class initializer
- * first.
+ * once across the 56 fields. Every field gets its value in the declaration, so each one is a
+ * constant variable that Java substitutes at every use, and the class has no static initializer.
  */
 package com.soltevo.android.resources;
 
 /**
  * Declaration order matches value order. For example, abc_action_bar_title_item is 2130903040 and
- * abc_action_bar_up_container is 2130903041. The slots left out of the declared values, such as
- * 2130903067 and 2130903068, belong to the static block's fields.
+ * abc_action_bar_up_container is 2130903041, and fav_list and file_row take 2130903067 and
+ * 2130903068 right after directory_list's 2130903066.
  */
 public final class LayoutIds {
     public static final int abc_action_bar_title_item = 2130903040;
@@ -40,25 +38,20 @@
     public static final int abc_simple_dropdown_hint = 2130903064;
     public static final int dir_row = 2130903065;
     public static final int directory_list = 2130903066;
-    /**
-     * This field has no initializer, so it is not a constant expression and cannot serve as a
-     * switch case label or an annotation value. Its value, 2130903067, comes just after
-     * directory_list's 2130903066.
-     */
-    public static final int fav_list;
-    public static final int file_row;
+    public static final int fav_list = 2130903067;
+    public static final int file_row = 2130903068;
     public static final int file_row_instrument = 2130903069;
     public static final int file_row_multsel = 2130903070;
     public static final int file_row_simple = 2130903071;
-    public static final int file_row_tracks;
+    public static final int file_row_tracks = 2130903072;
     public static final int help_hints = 2130903073;
     public static final int instrument_list = 2130903074;
     public static final int lesson_row = 2130903075;
-    public static final int links_row;
+    public static final int links_row = 2130903076;
     public static final int loop = 2130903077;
     public static final int main = 2130903078;
     public static final int main_pro = 2130903079;
-    public static final int midi_scan_manager_list;
+    public static final int midi_scan_manager_list = 2130903080;
     /**
      * The notification_ fields run without a break from 2130903081 to 2130903088, right after
      * midi_scan_manager_list's 2130903080.
@@ -71,7 +64,7 @@
     public static final int notification_template_media = 2130903086;
     public static final int notification_template_part_chronometer = 2130903087;
     public static final int notification_template_part_time = 2130903088;
-    public static final int remember_dialog;
+    public static final int remember_dialog = 2130903089;
     public static final int select_dialog_item_material = 2130903090;
     public static final int select_dialog_multichoice_material = 2130903091;
     public static final int select_dialog_singlechoice_material = 2130903092;
@@ -84,16 +77,4 @@
      */
     public LayoutIds() {
     }
-
-    static {
-        // Each blank final must be assigned exactly once here, or the class does not compile. The
-        // six values, 2130903067, 2130903068, 2130903072, 2130903076, 2130903080 and 2130903089,
-        // are the ones missing from the initialized declarations.
-        fav_list = 2130903067;
-        file_row = 2130903068;
-        file_row_tracks = 2130903072;
-        links_row = 2130903076;
-        midi_scan_manager_list = 2130903080;
-        remember_dialog = 2130903089;
-    }
 }
